When a server reply lacks a required field, the user only gets "Malformated Answer from Server.", whichever field is absent. We want a message that also names the missing field, so malformed replies can be diagnosed, while the existing text stays available unchanged.

ERROR_MESSAGE_JSON_ERROR is one fixed text for three different faults. Its comment says ServerManager reports it when a reply lacks res_code, when a failed reply lacks res_code_text, or when a login reply lacks member.account_key. In all three cases the message the callback receives is "Malformated Answer from Server." and nothing more, so whoever reads it cannot tell which part of the reply was absent. The code that checks the reply presumably knows the field at that moment, but there is no agreed wording for passing it on.

I considered one more constant per field, which would keep the class purely constants. That would tie this class to the current list of server fields and repeat nearly the same sentence three times. A small static method, jsonErrorMissingField, takes the field name and builds the text from the existing constant, so the wording lives in one place and a fourth field needs nothing new here. I keep it right beside the constant it extends, and the constant's comment points to it.

For "res_code" the only text available today is "Malformated Answer from Server."; the new method gives "Malformated Answer from Server. Missing field: res_code". For "member.account_key" it gives "Malformated Answer from Server. Missing field: member.account_key". I leave off a closing full stop because these names can contain dots themselves, and a trailing one could be read as part of the path. The general text always comes first, so a receiver can still recognise the error with startsWith.

The constant keeps its value, and ServerManager passes it to onLoginDone and onActionDone, so those callbacks get the same text until that class chooses the detailed form. When it does, any receiver comparing with equals has to be checked. The comments calling the texts fixed and the class constants only would become false, so I reword them. A test should pin the full result for one plain and one dotted name, and that the result starts with ERROR_MESSAGE_JSON_ERROR.

@@ -1,13 +1,13 @@
 /*
- * Holds fixed human-readable texts for errors and update progress. ServerManager passes some of
+ * Holds human-readable texts for errors and update progress. ServerManager passes some of
  * them, such as ERROR_MESSAGE_OK and ERROR_MESSAGE_JSON_ERROR, to its callbacks together with an
  * ACTION_STATE.
  */
 package com.pelmerio.pironexdeviceapi.Constants;
 
 /**
- * Only static String constants, so members are read as PiMessages.NAME and never change at run
- * time.
+ * Static members only. The String constants are read as PiMessages.NAME and never change at run
+ * time; jsonErrorMissingField adds a detail to one of them.
  */
 public final class PiMessages {
     public static final String ERROR_MESSAGE_AUTHORIZATION_FAILED = "Authorization Failed";
@@ -26,9 +26,20 @@
     public static final String ERROR_MESSAGE_TIMEOUT = "Timeout";
     /**
      * ServerManager reports this when a reply lacks res_code, when a failed reply lacks
-     * res_code_text, or when a login reply lacks member.account_key.
+     * res_code_text, or when a login reply lacks member.account_key. The text does not say which
+     * field is missing; jsonErrorMissingField does.
      */
     public static final String ERROR_MESSAGE_JSON_ERROR = "Malformated Answer from Server.";
+
+    /**
+     * Returns ERROR_MESSAGE_JSON_ERROR followed by the name of the field the reply lacks, for
+     * example "member.account_key". The result always starts with ERROR_MESSAGE_JSON_ERROR. It has
+     * no closing full stop, because field names can contain dots.
+     */
+    public static String jsonErrorMissingField(String fieldName) {
+        return ERROR_MESSAGE_JSON_ERROR + " Missing field: " + fieldName;
+    }
+
     public static final String ERROR_MESSAGE_COMMUNICATION_WRITE_FAILED = "Write to Device failed.";
     public static final String ERROR_MESSAGE_COMMUNICATION_READ_FAILED = "Read to Device failed.";
     /**
